The channel tests only check what the normal channel does. The NHNCloudSDK channel that every launch selects is checked only for the class it creates. Nothing shows that its events actually reach Adjust, or that a later initSDKHelper call naming another channel leaves it alone. The normal-channel test also sets the Gamebase launch-status system property and never clears it, so later tests run with it set in whatever order JUnit picks. I want coverage that sets the two channels' answers side by side, and launch state that does not leak from one test into another.

The class tests two things: what launching AppActivity sets up, and how SDKHelper chooses its channel object. GameTestBase starts the activity with SDKHelper's static field cleared, so every test begins on the "NHNCloudSDK" channel. The first test confirms that this channel maps to NHNGameSDK and that the login state is "1" after launch. Everything after that about the launched channel concerns the launch itself: Gamebase initialisation and the Adjust setup lines.

The only test that drives SDKHelper's public calls, such as submmitData, login and realNameRegistration, runs on the "normal" channel. It asserts that no "trackEvent level_up {}" line reaches Adjust there. That negative check carries little weight while nothing proves the same call does reach Adjust on the launch channel. If event forwarding broke on both channels, the suite would stay green.

The second gap concerns a comment in channelIsChosenOnceAndCreatedAgainOnEachCall. It says a second call keeps the existing object whatever channel it names, and rebinds GameSDK.appActivity. That test checks the rule only after first forcing the "normal" GameSDK. The case that matters in the running game is different: the launch has already chosen NHNGameSDK, and something later calls initSDKHelper with another name. Nothing pins down that the NHNGameSDK object and its "1" login state survive that call.

The third problem is a real leak. normalChannelAnswersWithoutTheSdks calls System.setProperty("gamebase.launchingStatus", "300"), and no line clears it. Robolectric runs this class's tests in one JVM, so the property is still "300" for any test that runs afterwards. JUnit does not promise a method order. The startup test's view of launch state could therefore depend on whether the normal test happened to run first, and so could any new test that relies on initSDK. I add an @After method that clears the property, with the key held in a constant, LAUNCH_STATUS. The constant means the test that sets it and the cleanup cannot drift apart. GameTestBase may have its own teardown, but JUnit runs a subclass's @After methods too, so the two do not conflict. The only new import is org.junit.After.

There is also an awkwardness that the new tests would otherwise repeat several times. Switching channels takes the same two-line dance each time: sdkField().set(null, null), then SDKHelper.initSDKHelper(activity, null, channel). Often a third line follows, sdkField().get(null), to read the result. That already appears three times. The new event test needs it twice more. I fold it into a private chooseChannel(String) helper that clears the field, initialises with the launched activity, and returns the chosen object. I use it in channelIsChosenOnceAndCreatedAgainOnEachCall for the "normal" and "other" cases and in the normal-channel test. The assertions in those places check the same things; only the setup is shorter. I leave the middle of channelIsChosenOnceAndCreatedAgainOnEachCall untouched, where it builds a second activity and calls initSDKHelper without clearing. That is the behaviour under test, and routing it through the helper would hide it.

I considered adding the NHN-channel checks to the existing startup test instead of writing new tests. That test already reads the whole Adjust log from the launch and checks lines with contains. Adding a submmitData call there would mix what launch does with what a later call does, and a failure would not say which one broke. Separate tests keep the file's split between launch effects and channel behaviour.

The first new test, launchedChannelKeepsItsObjectWhateverLaterCallsName, records the object chosen at launch. It then calls initSDKHelper with "normal" and "other" without clearing the field, and asserts four things: the same instance is still stored, it is still an NHNGameSDK, GameSDK.appActivity is the launched activity, and getLoginStatue still returns "1". Every expectation follows from the existing comment about second calls. Only the starting channel changes.

The second new test, eventsReachAdjustOnlyOnTheLaunchChannel, counts exact "trackEvent level_up {}" lines in the Adjust log as the channel changes. I count instead of calling contains because the middle step has to show that the normal channel adds nothing, and contains cannot tell one line from two. Take the event {"eventName":"level_up"}. On the launch channel the count goes from 0 to 1. After chooseChannel("normal") the same call leaves it at 1. After chooseChannel("NHNCloudSDK") it becomes 2. That last step also shows that re-choosing the launch channel gives a fresh NHNGameSDK that forwards events, which matches the "created again on each call" half of the channel test's name. The gaid_received event logged at launch never matches, because the count compares whole lines.

The counting helper, trackedLevelUps, returns a long from a stream count. I compare it with long literals, so assertEquals resolves to its long overload and there is no boxing ambiguity. I make it and chooseChannel instance methods. chooseChannel needs the inherited activity field, and I would rather not assume logs is static. The last helper keeps its static signature because it only takes a list.

Several comments need adjusting. The class header says each test sees "NHNCloudSDK" unless it clears the field and calls initSDKHelper again itself. It should now say that it does so through chooseChannel, and that the launch-status property is cleared after each test. The comment in channelIsChosenOnceAndCreatedAgainOnEachCall describes clearing the field for the next initSDKHelper call. It now names chooseChannel as the thing that does the clearing. The comments in normalChannelAnswersWithoutTheSdks stay true and stay in place.

On edge cases, the property cleanup matters in both directions. Before this change, a test running after the normal test would see "300". After it, every test starts with the property unset, the same state the first test in a fresh JVM has always had. No existing assertion relies on the leaked value, because the only test that reads it sets it just before calling initSDK. The new tests never call initSDK, so their results do not depend on the property at all.

Nothing outside the class changes. The helpers are private, the test method names are new, and no existing check is removed or weakened. The moved setup code runs the same calls in the same order it did inline, adding only a read of the field in the normal-channel test.

@@ -1,8 +1,9 @@
 /*
  * Tests of what launching AppActivity sets up and of how SDKHelper picks its channel object.
  * GameTestBase has already started the activity with SDKHelper's static field cleared, so each
- * test sees the "NHNCloudSDK" channel unless it clears the field and calls initSDKHelper again
- * itself. Results are read from log tags: Gamebase and Adjust lines record SDK calls, and Lua
+ * test sees the "NHNCloudSDK" channel unless it picks another through chooseChannel. The Gamebase
+ * launch-status property is cleared after every test, so no test inherits one that another test
+ * set. Results are read from log tags: Gamebase and Adjust lines record SDK calls, and Lua
  * lines record the answers to callback ids.
  */
 package org.cocos2dx.lua;
@@ -22,12 +23,22 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
 public class AppActivityTest extends GameTestBase {
+
+    private static final String LAUNCH_STATUS = "gamebase.launchingStatus";
+
+    @After
+    public void clearLaunchStatus() {
+        // initSDK reads the launch status from a system property, which outlives the test that
+        // set it unless it is cleared here.
+        System.clearProperty(LAUNCH_STATUS);
+    }
 
     @Test
     public void startLaunchesGamebaseAndSetsUpAdjust() throws Exception {
@@ -53,11 +64,9 @@
 
     @Test
     public void channelIsChosenOnceAndCreatedAgainOnEachCall() throws Exception {
-        // Clearing the static field lets the next initSDKHelper choose a channel again; "normal"
+        // chooseChannel clears the static field so that initSDKHelper chooses again; "normal"
         // gives the base GameSDK.
-        sdkField().set(null, null);
-        SDKHelper.initSDKHelper(activity, null, "normal");
-        Object first = sdkField().get(null);
+        Object first = chooseChannel("normal");
         assertSame(GameSDK.class, first.getClass());
 
         AppActivity second = Robolectric.buildActivity(AppActivity.class).get();
@@ -67,22 +76,19 @@
         assertSame(first, sdkField().get(null));
         assertSame(second, GameSDK.appActivity);
 
-        sdkField().set(null, null);
-        SDKHelper.initSDKHelper(activity, null, "other");
         // An unrecognised channel name also falls back to GameSDK.
-        assertSame(GameSDK.class, sdkField().get(null).getClass());
+        assertSame(GameSDK.class, chooseChannel("other").getClass());
     }
 
     @Test
     public void normalChannelAnswersWithoutTheSdks() throws Exception {
-        sdkField().set(null, null);
-        SDKHelper.initSDKHelper(activity, null, "normal");
+        chooseChannel("normal");
         SDKHelper.addSDKNotifiers(4, 41, 42);
         SDKHelper.addSDKNotifiers(1, 11, 12);
         assertEquals("0", SDKHelper.getLoginStatue());
         // On the normal channel launch status 300 is enough for initSDK to move the state from "0"
         // to "1".
-        System.setProperty("gamebase.launchingStatus", "300");
+        System.setProperty(LAUNCH_STATUS, "300");
         SDKHelper.initSDK("");
         assertEquals("1", SDKHelper.getLoginStatue());
 
@@ -96,6 +102,36 @@
         assertFalse(logs("Adjust").contains("trackEvent level_up {}"));
         assertEquals(1, lua(61).size());
         assertTrue(logs("Lua").contains("release 61"));
+    }
+
+    @Test
+    public void launchedChannelKeepsItsObjectWhateverLaterCallsName() throws Exception {
+        Object launched = sdkField().get(null);
+        SDKHelper.initSDKHelper(activity, null, "normal");
+        SDKHelper.initSDKHelper(activity, null, "other");
+        // Without clearing the field neither call replaces the NHNGameSDK chosen at launch, and
+        // the login state it set stays "1".
+        assertSame(launched, sdkField().get(null));
+        assertSame(NHNGameSDK.class, launched.getClass());
+        assertSame(activity, GameSDK.appActivity);
+        assertEquals("1", SDKHelper.getLoginStatue());
+    }
+
+    @Test
+    public void eventsReachAdjustOnlyOnTheLaunchChannel() throws Exception {
+        String event = "{\"eventName\":\"level_up\"}";
+        SDKHelper.submmitData(event);
+        assertEquals(1L, trackedLevelUps());
+
+        chooseChannel("normal");
+        SDKHelper.submmitData(event);
+        // The normal channel adds nothing to Adjust, so the count from the launch channel stands.
+        assertEquals(1L, trackedLevelUps());
+
+        // A freshly chosen NHNCloudSDK channel forwards the event again.
+        chooseChannel("NHNCloudSDK");
+        SDKHelper.submmitData(event);
+        assertEquals(2L, trackedLevelUps());
     }
 
     @Test
@@ -128,6 +164,21 @@
     }
 
     /**
+     * Clears SDKHelper's static field so that initSDKHelper picks a channel again for the
+     * launched activity, and returns the object it picked.
+     */
+    private Object chooseChannel(String channel) throws Exception {
+        sdkField().set(null, null);
+        SDKHelper.initSDKHelper(activity, null, channel);
+        return sdkField().get(null);
+    }
+
+    /** Counts whole Adjust lines for the level_up event, so repeated calls are told apart. */
+    private long trackedLevelUps() {
+        return logs("Adjust").stream().filter("trackEvent level_up {}"::equals).count();
+    }
+
+    /**
      * Throws on an empty list, so each caller relies on the action before it having logged at
      * least one line.
      */
